On the background theme screen, tapping a row is judged by whether its box is ticked, not by which theme is in use. If the two ever disagree, a ticked row cannot be chosen, and an unticked row re-applies a theme that is already active. A tap should apply any theme not in use, never re-apply the current one, and always leave only the tapped row ticked.

Each of the three row listeners opens with a check on its own checkbox. If the box is unticked, the listener sets all three boxes by hand and calls changeTheme; if it is ticked, nothing happens at all. The tick therefore serves as the record of the current theme, while the real record is SettingHelper.bgColor. A checkbox is only a view. It can be toggled by a touch of its own unless the layout prevents that, and the platform can restore its saved state after the view is built. Whether this layout lets the boxes take touches still has to be checked, but the listeners should not depend on the answer.

Two cases show the damage. Suppose SettingHelper.bgColor is SettingHelper.WHITE but the third box has become ticked. A tap on the third row evaluates !bg3CheckBox.isChecked() as false, so the dark theme is not applied and the stray tick stays. With the decision taken from the setting, the same tap ticks only the third box, finds that WHITE differs from DARK, and calls changeTheme(SettingHelper.DARK). Now suppose the theme is WHITE and the first box has lost its tick. Today a tap on the first row ticks it and also runs changeTheme(SettingHelper.WHITE), going through a whole theme change for nothing. Afterwards the tick comes back and changeTheme is not called.

Swapping the condition in each listener for a comparison with the setting is the smallest fix, but it leaves a gap: in the second case the whole block would be skipped and the row would stay unticked. The ticks have to be set on every tap, and only the call to changeTheme should be conditional. That makes the three bodies identical apart from the index, so I put them in one private method that takes the index and have each listener pass its own: SettingHelper.WHITE, 1 or SettingHelper.DARK. Each box is then ticked exactly when the index is its own, which keeps the radio-button behaviour in one place.

When ticks and setting agree, users see no difference. Tapping the current row sets the boxes to the values they already have and stops there; tapping another row moves the tick and applies the theme as before. A quick second tap on the same row should also remain harmless, because changeTheme is documented as storing the setting first, so the comparison probably already sees the new value. The second row stays hidden, and I keep its listener in line with the others so that it behaves correctly if it is ever shown again.

A test should force the disagreement: with the theme at WHITE, tick the third box, click the third row, and expect the dark theme with only that box ticked. The mirror case unticks the first box, clicks the first row, and expects the tick back without a theme change. An ordinary switch between the two visible rows belongs beside them.

@@ -78,39 +78,19 @@
         bg1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so changeTheme runs only
-                // when the selection actually changes. Rows act as radio buttons by unchecking the
-                // other two by hand.
-                if (!bg1CheckBox.isChecked()){
-                    bg1CheckBox.setChecked(true);
-                    bg2CheckBox.setChecked(false);
-                    bg3CheckBox.setChecked(false);
-                    changeTheme(SettingHelper.WHITE);
-                }
+                selectTheme(SettingHelper.WHITE);
             }
         });
         bg2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bg2CheckBox.isChecked()){
-                    bg1CheckBox.setChecked(false);
-                    bg2CheckBox.setChecked(true);
-                    bg3CheckBox.setChecked(false);
-                    changeTheme(1);
-
-                }
+                selectTheme(1);
             }
         });
         bg3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bg3CheckBox.isChecked()){
-                    bg1CheckBox.setChecked(false);
-                    bg2CheckBox.setChecked(false);
-                    bg3CheckBox.setChecked(true);
-                    changeTheme(SettingHelper.DARK);
-
-                }
+                selectTheme(SettingHelper.DARK);
             }
         });
 
@@ -118,6 +98,21 @@
         // here, although the switch above still ticks that checkbox if it is the current setting.
         bg2Layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a tap on a row. The rows act as radio buttons, so only the tapped one ends up
+     * checked. Whether the theme has to change is decided by the current setting, not by the
+     * checkboxes, which may have got out of step with it.
+     */
+    private void selectTheme(int index){
+        bg1CheckBox.setChecked(index == SettingHelper.WHITE);
+        bg2CheckBox.setChecked(index == 1);
+        bg3CheckBox.setChecked(index == SettingHelper.DARK);
+        if (SettingHelper.bgColor != index){
+            changeTheme(index);
+        }
+    }
+
     /**
      * The order matters. The setting is stored first, so refreshTheme and the new SettingFragment
      * read the new theme. The cast requires the current activity to be a MainActivity. The content
